The pick-list tick helper in the upload tests taps a row's checkbox blindly. If the screen has already ticked that row, for example an editor showing its current value, the tap unticks it and the test confirms the wrong selection. If the position is not a laid-out row, the test dies with a bare NullPointerException. The helper should make sure the chosen row ends up ticked, and it should fail with a clear message when the row is missing.

The `check` helper opens a pick list through `pick`, which returns once the popup's list has at least one laid-out child. It then calls `list.getChildAt(position)`, finds `R.id.countryListCheckBox` in that row and performs a click on it. After that it scrolls the list to the end and presses `countryNameOkBtn`. The click is a toggle, so the helper only does what its name says when the box starts out unticked. The editors in these tests load an existing record or contract and probably pre-tick the rows that match the saved values. The record editor calls `check(f, R.id.tv_subSector, 1)`, for instance. Ticking a row that is already ticked clears it, and the OK button then confirms a selection without that row. Any failure shows up later as a confusing mismatch in a text assertion, not at the tick itself.

The second gap is the bound. The existing comment already says that `position` indexes laid-out children only. A position equal to or past `getChildCount()` makes `getChildAt` return null, so the following `findViewById` throws a NullPointerException that says nothing about the pick list. Take a list with one laid-out row and `position` 1. Today that gives an NPE. With the change it gives a failure reading "no laid-out row 1 of 1 in the pick list". A negative position gets the same clear failure.

I want the helper to mean "make this row ticked", not "toggle this row". So it reads the box's state first and taps only an unticked box. Afterwards it asserts that the box is checked, so a row that refuses the tick fails right there. One alternative is to call `setChecked(true)` directly, but that would skip the row's click handling, which likely keeps the adapter's selection model in step. Tapping stays the way to change the state. Another alternative is to make callers pass only unticked positions, but that pushes knowledge of each editor's preselection into every test and still leaves the NPE. `CompoundButton` is the common parent of the checkbox widgets, so I cast to it. That needs one new import next to the other `android.widget` imports.

The existing calls still behave the same when the row starts unticked: one tap, then scroll, then OK. That covers the country tick in the add-city and add-advertiser forms and the category-sector, sector and sub-sector ticks on the upload form. A row that starts ticked is now left ticked, and the box is still asserted as checked. A failing tick or a bad position now fails inside `check` with the row number in the message. The following `assertEquals` on the shown text is still the real proof that the confirmed selection reached the screen. The comment above the bound keeps its warning about on-screen rows and gains the reason for the explicit check. The Javadoc now says that a ticked row stays ticked.

@@ -28,6 +28,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -614,12 +615,21 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.countryNameListView);
 	}
 
-	/** Ticks one row of a pick list popup, scrolls it off, and confirms it. */
+	/** Ticks one row of a pick list popup, scrolls it off, and confirms it; a row already ticked stays ticked. */
 	private static void check(View screen, int id, int position) throws Exception {
 		ListView list = pick(screen, id);
 		// position indexes laid-out children, so the row must be on screen, like the first rows
-		// used here.
-		list.getChildAt(position).findViewById(R.id.countryListCheckBox).performClick();
+		// used here. A position past them would otherwise end in a bare NullPointerException.
+		if (position < 0 || position >= list.getChildCount()) {
+			fail("no laid-out row " + position + " of " + list.getChildCount() + " in the pick list");
+		}
+		CompoundButton box = (CompoundButton) list.getChildAt(position).findViewById(R.id.countryListCheckBox);
+		// A row the screen has already ticked (an editor's current value, say) would be unticked
+		// by another tap, so only an unticked box is tapped, and the box must end up ticked.
+		if (!box.isChecked()) {
+			box.performClick();
+		}
+		assertTrue("row " + position + " is not ticked", box.isChecked());
 		scrollToEnd(list);
 		ShadowDialog.getLatestDialog().findViewById(R.id.countryNameOkBtn).performClick();
 	}
